The declaration screen repeats the same two pieces of logic in several places. Six places look up the declaration editor by its view id, each with its own cast. Two places decide separately whether the typed text counts as an edit of the fetched declaration: the back-button warning and the override flag set on accept. The two conditions are written differently, so they could drift apart and the warning would no longer match the flag. I want each rule stated once, with no change to what the screen shows, warns about or stores on the event.

The activity works with a single text field, the declaration editor. The onCreate setup, the next-button click listener, the Enter key handler, onBackPressed, updateDisplay and the OptionsListener result handler all reach it through the same cast of findViewById with R.id.service_event_declaration_text. Each place declares its own local under a different name: declarationTextEditor, declarationText or editor. None of them does anything special with the lookup. The repetition only makes the class longer and leaves six copies of the id to keep in step if the layout changes.

The second piece of duplication matters more. onBackPressed shows the "Declaration Warning" popup when declaration != null && !text.equals(declaration.getDeclaration()). acceptDeclaration sets the override flag when (declaration != null) && !text.equals(declaration.getDeclaration()). These are the same rule in two spellings. The rule is the key idea of the screen: the text counts as edited only against a fetched declaration, and with no fetched declaration nothing counts as an edit. If one copy changes later, for example to ignore trailing whitespace, the user could see no warning on back but still get the override flag on accept, or the reverse. Keeping one definition ties the two together.

I plan two small private methods next to buildCred, an existing private helper. getDeclarationEditor returns the cast view. isEdited(String text) returns declaration != null && !text.equals(declaration.getDeclaration()), and its short comment carries the "no fetched declaration, no edit" point that onBackPressed explains today. The anonymous click listener and the inner OptionsListener can both call private methods of the enclosing activity, so no visibility change is needed. Both methods stay private, so no outside caller is affected. ServiceEventDispatcher only builds an intent for this class, and ActivityHelper only checks the sender's type, so neither depends on these internals.

I considered caching the editor in a field set in onCreate. The file does not do that anywhere, and a field would add a second source of truth that goes stale if the content view were ever set again. A method that performs the lookup each time keeps today's behaviour exactly and still removes the repetition. I also considered folding the text retrieval, getText().toString(), into a helper. It appears three times, in the click listener, onBackPressed and the OptionsListener, and a one-line chain after getDeclarationEditor() reads clearly enough, so I leave it as it is.

The two conditions agree on every input today, so the shared helper changes no outcome. Say the fetched declaration is "Served at front door" and the editor holds "Served at front door." with an extra period. onBackPressed shows the popup and acceptDeclaration sets the override flag, before and after the change. If the editor holds "Served at front door" exactly, neither fires, before or after. If the fetch failed and declaration is still null, back proceeds with no popup and accept stores the text without touching the override flag. That last case is the one the helper must keep, because declaration is null whenever the fetch fails.

The comment in acceptDeclaration, that the flag is set only when the text differs from the fetched declaration and nothing clears an earlier override, stays true, so I keep it. The comment above the onBackPressed condition talks about a fetched declaration existing and the text differing. I will reword it slightly so it reads naturally next to the helper call, keeping its meaning and its note that back proceeds without asking when there is no declaration.

In onKey, the local editor variable is used only for its window token. I can drop the local and call getDeclarationEditor().getWindowToken() directly. The ACTION_UP check, the log line and the consumption of every Enter event stay as they are. In onCreate and updateDisplay the local declarationTextEditor is used several times after the lookup, so there I keep the local and only replace its initialiser. The length filter, the key listener, setText and the later setSelection then still work on the same variable. The OptionsListener keeps its local editor too, because it reads the current text, calls updateDisplay, then restores the text and the selection.

There are a few edge cases to check. getDeclarationEditor returns whatever findViewById returns, so if a layout ever lacked the view, each caller would fail the same way it does now. isEdited calls text.equals, so a null text would throw just as the present conditions would. Both callers pass getText().toString(), which is never null, so that never happens. The order of checks in acceptDeclaration does not change: the text goes onto the event first, then the flag is decided, then the next intent starts.

A test for this class should pin down the shared rule by checking the two outcomes together. With a fetched declaration and differing text, back should show the popup and accept should set the override flag. With matching text, neither should happen. With no declaration, back should finish without a popup and accept should leave the override flag untouched. A test on the Enter key should confirm that ACTION_UP still hides the soft keyboard through the editor's window token and that both key actions are still consumed.

All the changes follow from these two helpers. I add the two methods next to buildCred and then route each of the six editor lookups through getDeclarationEditor. Last, I replace the two hand-written comparisons with isEdited. Every edited region keeps its surrounding behaviour, and the class gains one definition for the editor and one for what counts as an edit.

@@ -59,6 +59,18 @@
 		return new CredentialDao(this).getCredentials(getDispatcher().getPlatform());
 	}
 
+	private EditText getDeclarationEditor() {
+		return (EditText)findViewById(R.id.service_event_declaration_text);
+	}
+
+	/**
+	 * Tells whether the given editor text departs from the fetched declaration; with no fetched
+	 * declaration nothing counts as an edit.
+	 */
+	private boolean isEdited(String text) {
+		return declaration != null && !text.equals(declaration.getDeclaration());
+	}
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -74,7 +86,7 @@
 		ServiceEvent serviceEvent = getDispatcher().getEvent();
 		boolean isBoraBora = DataPlatform.BORABORA == serviceEvent.getPlatform();
 		
-		EditText declarationTextEditor = (EditText)findViewById(R.id.service_event_declaration_text);
+		EditText declarationTextEditor = getDeclarationEditor();
 		// Platforms other than BoraBora cap input at 230 characters.
 		declarationTextEditor.setFilters(new InputFilter[] {new InputFilter.LengthFilter(isBoraBora ? android.R.attr.maxLength : 230)});
 		declarationTextEditor.setOnKeyListener(this);
@@ -90,8 +102,7 @@
 
 			@Override
 			public void onClick(View v) {
-				EditText declarationText = (EditText)findViewById(R.id.service_event_declaration_text);
-				String text = declarationText.getText().toString();
+				String text = getDeclarationEditor().getText().toString();
 
 				if (!validate(text))
 					showAlertDialog();
@@ -165,10 +176,9 @@
 		if (keyCode == KeyEvent.KEYCODE_ENTER) {
 			if (event.getAction() == KeyEvent.ACTION_UP) {
 				Log.i("ABC","Enter button keypress detected - hiding keyboard");
-				EditText declarationTextEditor = (EditText)findViewById(R.id.service_event_declaration_text);
 				InputMethodManager inputManager =
 					(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.hideSoftInputFromWindow(declarationTextEditor.getWindowToken(), 0);
+				inputManager.hideSoftInputFromWindow(getDeclarationEditor().getWindowToken(), 0);
 			}
 		} else {
 			handled = false;
@@ -178,12 +188,11 @@
 
 	@Override
 	public void onBackPressed() {
-		EditText declarationText = (EditText)findViewById(R.id.service_event_declaration_text);
-		String text = declarationText.getText().toString();
-
-		// The warning appears only when a fetched declaration exists and the editor text differs
-		// from it; with no declaration, back proceeds without asking.
-		if (declaration != null && !text.equals(declaration.getDeclaration())) {
+		String text = getDeclarationEditor().getText().toString();
+
+		// The warning appears only when the editor text departs from a fetched declaration; with
+		// no declaration, back proceeds without asking.
+		if (isEdited(text)) {
 			AlertDialog popup = new AlertDialog.Builder(this).create();
 			popup.setTitle("Declaration Warning");
 			popup.setMessage("Your edit to the declaration will be lost.\nContinue?");
@@ -203,7 +212,7 @@
 		getDispatcher().getEvent().setDeclaration(text);
 		// The override flag is set only when the text differs from the fetched declaration, and
 		// nothing here clears an earlier override.
-		if ((declaration != null) && !text.equals(declaration.getDeclaration()))
+		if (isEdited(text))
 			getDispatcher().getEvent().setDeclarationOverride(true);
 		dispatcher.getActivity().startActivity(dispatcher.getNextIntent());
 	}
@@ -242,7 +251,7 @@
 			else
 				declarationText = event.getDeclaration();
 			
-			EditText declarationTextEditor = (EditText)findViewById(R.id.service_event_declaration_text);
+			EditText declarationTextEditor = getDeclarationEditor();
 			declarationTextEditor.setText(declarationText);
 			
 			Log.i("ABC","Service type = "+event.getEventType());
@@ -330,7 +339,7 @@
 			// current text is saved and restored to keep edits typed before the options arrived;
 			// with no declaration yet, handleResult renders later.
 			if (declaration != null) {
-				EditText editor = (EditText)findViewById(R.id.service_event_declaration_text);
+				EditText editor = getDeclarationEditor();
 				String current = editor.getText().toString();
 				updateDisplay();
 				editor.setText(current);
